On the New SIM screens, the "select state" control does nothing useful. Tapping it opens a search dialog with an empty list, so there is no state to pick. Even if a state came back from the dialog, the grid of numbers would not change.

Users should be able to pick a state from the states that actually appear among the offered numbers, and see only that state's numbers. They also need an easy way to go back to all numbers. The choice should survive the page being re-created, for example on rotation, so the grid and the label stay in step.

Right now the state view is wired up but hollow. When it is tapped, onClick hands showSearchDialog a brand-new empty JSONArray with "key" as the display field, so the dialog has nothing to list. onPositive accepts dialog code 1, reads the "item" string and writes it into stateView. Nothing else happens: the adapter's sims list is never touched. The label and the grid therefore cannot disagree only because the user can never choose anything in the first place.

The grid is filled in only one place. onResponse takes result.data.numbers and assigns it straight to numbers.sims, then calls notifyDataSetChanged. The fragment keeps no copy of what the server returned. Once the adapter's list is replaced there is no original to filter, and no way back to it short of another request. That is the real structural gap. Any filtering needs the full list kept separately from the list being shown.

My plan has three parts. First, keep the unfiltered response in its own field, allNumbers. Second, keep the chosen state in another field, selectedState, which is null when every state is shown. Third, route every refresh of the grid through one method that derives the shown list from those two fields. onResponse then stores the full list and calls that method, and onPositive records the selection and calls the same method. Because there is a single path, the grid cannot come out differently depending on whether the response or the user's choice arrives first.

The dialog's items should come from the data itself. I will walk allNumbers, read each entry's "state" string, trim it, skip blanks, and collect the values in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That removes duplicates, treating "Kerala" and "kerala" as one state, and gives an alphabetical list, which suits a search dialog better than response order. Each state becomes an object with its name under "key", since "key" is the display field the dialog is already given. The same shape is used for the spinner entries in onViewCreated. A leading "All States" entry lets the user clear the filter without leaving the page.

There is an assumption I have to flag. The number objects from "simnumbers" probably carry their state under a "state" field, but that still has to be checked against a real response. If they do not, the dialog will list only "All States", and picking it keeps the grid exactly as it is today. Nothing gets worse. Likewise, onPositive already reads "item" from the dialog's result, so the dialog probably returns the chosen display value under that name. I keep reading it the same way.

Another approach would be to send the chosen state to the server and re-request "simnumbers" with it in the body. I am not doing that. It would change the request body the server receives, and I do not know that the server accepts such a field. The list already on the client is enough to filter from, and filtering locally costs no round trip. The request in onViewCreated stays exactly as it is, with request code 1 and only simtype in the body.

Matching uses equalsIgnoreCase against the entry's "state", so the comparison agrees with the case-insensitive set that built the choices. When selectedState is null, or allNumbers itself is null, the shown list is simply allNumbers.

That last case matters for keeping current behaviour. Today a reply without a "numbers" array leaves sims as null. With my change a missing array still leads to sims being null, and a missing "data" object still fails the same way it does now. Only the step from response to grid changes; nothing else about how the reply is read does.

In onPositive the text is still set from "item" exactly as before, so the label behaves as it does today. If the item is "All States" or an empty string, selectedState becomes null and the grid shows everything. Otherwise it becomes the chosen name. Codes other than 1 are still ignored. The comment above that branch needs updating, because the branch now also filters the grid.

Re-creation needs care in two forms. When the activity is re-created, the fragment comes back through the no-argument constructor with its arguments. Fields like selectedState are then lost unless they are saved. So I will override onSaveInstanceState to put the state under "state", and read it back in onViewCreated when savedInstanceState is present.

The other form is a pager that destroys and re-creates the view while keeping the fragment instance. In that case selectedState is still set, but the freshly inflated stateView shows the layout's default text. So after the optional restore I set the label whenever selectedState is non-null, whatever its source. The fresh request from onViewCreated then replaces allNumbers, and the filter is applied again when the response lands.

Here is a worked example. Say the reply is {"data":{"numbers":[{"number":"9400000001","state":"Kerala"},{"number":"9400000002","state":"Tamil Nadu"},{"number":"9400000003","state":"kerala"}]}}. Today the grid shows all three entries, and tapping the state view opens a dialog with no rows. After the change the dialog lists "All States", "Kerala" and "Tamil Nadu". "kerala" is folded into the earlier "Kerala" because the set ignores case. Picking "Kerala" sets the label to Kerala and shrinks the grid to the first and third entries. Picking "All States" brings back all three.

Callers are unaffected. NewSimFragment constructs pages with new NewSimPagerFragment(1) and (2), and the job test reads simType from each page. Neither the constructors, simType, numbers, loadData, nor the argument key "simtype" change. The new instance fields and methods are public only to match the file's existing style of exposing state. They do not alter anything those callers see. The only new import is java.util.TreeSet.

A test should pin down several things. The choices built from a response like the one above are "All States" followed by the distinct states in alphabetical order. A positive result with code 1 and a state name leaves numbers.sims holding only that state's entries. "All States" restores the full list. A response arriving after a selection has been made comes out already filtered. A saved bundle with "state" set brings back both the label and the filter. It should also cover a response whose entries have no "state" at all: it must yield only the "All States" choice and leave the grid untouched.

@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.TreeSet;
+
 import app.callbacks.ApiCallback;
 import app.callbacks.DialogCallback;
 
@@ -42,6 +44,18 @@
      * Set in onViewCreated, so onResponse can refill the adapter once the request returns.
      */
     public SimNumberAdapter numbers;
+    /**
+     * Every number the last response returned, kept so the state filter can be changed or cleared
+     * without another request.
+     */
+    public JSONArray allNumbers = new JSONArray();
+    /**
+     * The state chosen in the search dialog, or null while numbers of every state are shown.
+     */
+    public String selectedState;
+
+    /** The first entry of the state dialog, which clears the state filter. */
+    private static final String ALL_STATES = "All States";
 
     /** The system restores a page through this constructor, with the arguments that keep its kind. */
     public NewSimPagerFragment() {
@@ -123,14 +137,23 @@
         } catch (Exception ignored) {
         }
         this.stateView.setOnClickListener(this);
+        // A re-created page gets its chosen state back from the saved bundle, and a page whose view
+        // alone was re-created still holds it in the field.
+        if (savedInstanceState != null) {
+            this.selectedState = savedInstanceState.getString("state");
+        }
+        if (this.selectedState != null) {
+            this.stateView.setText(this.selectedState);
+        }
     }
 
     @Override
     public final void onResponse(int requestCode, Object result) {
-        // Reads result.data.numbers from a reply shaped like {"data":{"numbers":[...]}}, replaces
-        // the adapter's list and redraws it. requestCode is not checked here.
-        numbers.sims = ((JSONObject) result).optJSONObject("data").optJSONArray("numbers");
-        numbers.notifyDataSetChanged();
+        // Reads result.data.numbers from a reply shaped like {"data":{"numbers":[...]}}, keeps it as
+        // the full list and shows it through the current state filter. requestCode is not checked
+        // here.
+        allNumbers = ((JSONObject) result).optJSONObject("data").optJSONArray("numbers");
+        applyStateFilter();
     }
 
     @Override
@@ -139,9 +162,14 @@
 
     @Override
     public final void onPositive(int i, Object obj) {
-        // Only dialog code 1 is handled, and it takes the "item" string from the returned object.
+        // Only dialog code 1 is handled. It takes the "item" string from the returned object, shows
+        // it in the state view and filters the grid to that state, or clears the filter for the
+        // "All States" entry.
         if (i == 1) {
-            this.stateView.setText(((JSONObject) obj).optString("item"));
+            String item = ((JSONObject) obj).optString("item");
+            this.stateView.setText(item);
+            this.selectedState = ALL_STATES.equals(item) || item.isEmpty() ? null : item;
+            applyStateFilter();
         }
     }
 
@@ -152,7 +180,7 @@
         // Clicks on any view other than the state view return without opening a dialog.
         if (view.getId() == R.id.tvSelectState) {
             baseActivity = this.activity;
-            items = new JSONArray();
+            items = stateItems();
         } else {
             return;
         }
@@ -160,4 +188,55 @@
         // onPositive or onNegative.
         baseActivity.showSearchDialog(items, this, "key");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state", this.selectedState);
+    }
+
+    /**
+     * Shows the numbers of the chosen state, or the whole list while no state is chosen. States
+     * are compared without regard to case.
+     */
+    public final void applyStateFilter() {
+        JSONArray shown = allNumbers;
+        if (selectedState != null && allNumbers != null) {
+            shown = new JSONArray();
+            for (int i = 0; i < allNumbers.length(); i++) {
+                JSONObject number = allNumbers.optJSONObject(i);
+                if (number != null && selectedState.equalsIgnoreCase(number.optString("state").trim())) {
+                    shown.put(number);
+                }
+            }
+        }
+        numbers.sims = shown;
+        numbers.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the state dialog's entries, each with its label under "key": "All States" first, then
+     * every distinct state of the loaded numbers in alphabetical order.
+     */
+    public final JSONArray stateItems() {
+        TreeSet<String> states = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (allNumbers != null) {
+            for (int i = 0; i < allNumbers.length(); i++) {
+                JSONObject number = allNumbers.optJSONObject(i);
+                String state = number != null ? number.optString("state").trim() : "";
+                if (!state.isEmpty()) {
+                    states.add(state);
+                }
+            }
+        }
+        JSONArray items = new JSONArray();
+        try {
+            items.put(new JSONObject().put("key", ALL_STATES));
+            for (String state : states) {
+                items.put(new JSONObject().put("key", state));
+            }
+        } catch (Exception ignored) {
+        }
+        return items;
+    }
 }
